Combined cells in the span table can only be undone all at once: the table's one way to undo combining splits every block in the table. A user who merged several groups of cells and wants to undo just one of them has to clear everything and redo the rest. The table should also be able to split only the blocks that touch a given range of cells, and only the blocks that hold the current cell selection. It should report how many real blocks were split and show the result on screen right away.

Today the only way to undo combining is clearAllCombine. When there is both a span model and a table model, it walks every row and column of the table model, asks canSplit for each cell and calls split whenever that answers true. Otherwise it installs a fresh default span model. Its own comment explains that canSplit is also true for unspanned cells, whose split just rewrites EMPTY_SPAN. So the method is all or nothing. Nothing in the table lets a caller name a part of the grid and split just the blocks there. The table already keeps a cell selection in its TableSelectionModel, but nothing links that selection to splitting.

Two entry points fit what users do. One is a rectangular range given by row and column bounds, for code that knows where a block is. The other is the current selection, for the interactive case of clicking a merged cell and asking for it to be split. Both need the same step for a single cell: find the block that covers it and split that block as a whole. I will put that step in one private helper and have both public methods, and clearAllCombine, go through it.

The helper needs care because a cell inside a range need not be a block's anchor. getCellRect already shows the pattern: it calls spanModel.getVisibleCell to get the anchor's CellPosition, skips it when isEmpty, and then reads the Span at cp.row and cp.col. The helper does the same. It resolves the visible cell and returns false when the position is empty or canSplit refuses the anchor. It reads the anchor's span, notes whether spanR or spanC is above 1, calls split on the anchor, and returns that flag. SpanException is caught and treated as "nothing split", the same way the file already swallows it in getCellRect and in the old loop.

Splitting through the anchor has a consequence. A block that reaches beyond the range is split whole, not cut at the range border. Cutting it is not possible through the split call the loop already uses, which takes a single cell, and a partly split block has no clear meaning anyway. The doc comment says so, so callers are not surprised when a block sticking out of the range comes apart.

I count only blocks that really spanned more than one cell. The old loop's comment shows split runs on unspanned cells too, so counting every successful split would just give the number of cells in the range. The helper still calls split on unspanned anchors, just as the old loop did for every cell where canSplit was true, so the stored state comes out the same. It only stops those cells from adding to the count.

The range method takes firstRow, firstColumn, lastRow and lastColumn, inclusive. Callers building a range from a drag or from two corners should not have to sort them, so I take the min and max of each pair. I also clamp to the table model: the lower bound with Math.max(0, ...), the upper bound with Math.min(getRowCount() - 1, ...) and the column counterpart. With no span model or no table model it returns 0 and does nothing. Installing a fresh span model there, as clearAllCombine does, would throw away combining outside the range, which is the opposite of what a partial clear promises.

The selection method walks the table's rows and view columns and tests each cell with isCellSelected. That method already converts the view column to the model column before asking tableSelectionModel, so reusing it keeps the two lookups consistent. Spans are indexed by column position, as the comment in endInstallation says, and reordering is disabled, so passing the view column j to the helper addresses the right span cell. A click inside a block selects the block's anchor, because rowAtPoint and columnAtPoint return the anchor. The anchor is then the selected cell the helper resolves. If some selected cell is a covered cell instead, getVisibleCell still leads to the anchor. The selection is left alone, because after a split the same cells are still a meaningful selection.

Both new methods call repaint() when the count is above zero. A split changes cell rectangles, so the display has to be redrawn. Without this, the table would show stale merged cells until something else triggered a repaint.

clearAllCombine becomes a call to the range method over the whole table model, from 0,0 to getRowCount() - 1, getColumnCount() - 1. Its else branch keeps calling installSpanModel, so a table without a span model or table model still gets a fresh default one, as today. One difference reaches callers: clearAllCombine now repaints when it actually split a block, where before it only changed the model. I think that is wanted and I mention it in the task. Its visible result also stays the same. A block's anchor is its top-left cell, so the row-major walk reaches the anchor before any cell it covers. That cell is then split first, and its covered cells are probably plain by the time the walk gets to them. They resolve to themselves, canSplit is true, and split rewrites EMPTY_SPAN, as the old loop did.

Now an example. Take a 3 by 3 table with one block anchored at (0,0) spanning 2 rows and 2 columns, and another block anchored at (0,2) spanning 2 rows. Today the only option is clearAllCombine, which splits both. Under the new code, clearCombine(1, 1, 1, 0) first orders the bounds to rows 1..1 and columns 0..1. Cell (1,0) resolves to anchor (0,0), whose span is 2 by 2, so the block is split and the count becomes 1. Cell (1,1) now resolves to itself, unspanned, and adds nothing. The block at (0,2) is never touched. The method returns 1 and repaints.

A second example tests the bounds. With the same table, clearCombine(-5, -5, 10, 10) clamps to rows 0..2 and columns 0..2, so it covers the whole grid and returns 2. On a table model with zero rows, clearAllCombine passes lastRow -1. The min of 0 and -1 is -1, which Math.max raises to 0, and the upper bound is Math.min(-1, 0), which is -1. The row loop never runs and nothing is thrown. The same holds for zero columns.

The selection method guards against a null spanModel and a null tableSelectionModel. Both are normally set in endInstallation, but getDefaultSpanModel can be overridden and could in principle return null. Without the guard, the helper or isCellSelected would throw from inside the loop instead of the method returning 0.

The class doc comment gains one sentence saying that combined cells can be split all at once, within a range or within the selection. No new import is needed: CellPosition, Span, SpanException and TableModel are already used here. The other public names stay as they are, and no caller has to change. The callers that use getSpanModel, getStyles, getTableSelectionModel, rowAtPoint, getCellRect and the setting accessors see the same behaviour.

A test should pin down several cases. A range over part of a block splits the whole block and returns 1. A block outside the range survives with its span unchanged. Reversed and out-of-bounds bounds are accepted. An unspanned range returns 0. Selecting a block's anchor and calling the selection method splits just that block. clearAllCombine still leaves every cell with an empty span, and it still installs a span model when none is present.

@@ -26,6 +26,8 @@
  * as described by its <code>SpanModel</code>.
  * Column reordering is disabled and cell selection is kept in a
  * <code>TableSelectionModel</code>.
+ * Combined cells can be split all at once, within a range of cells or
+ * within the current selection.
 */
 public class SpanTable extends JTable {
     
@@ -169,6 +171,27 @@
         return spanModel;
     }
 
+    /**
+     * Splits the block covering the given cell, which may be the block's anchor or any cell it
+     * covers. Returns true only if a block spanning more than one cell was split; an unspanned
+     * cell is still split, which just rewrites EMPTY_SPAN, but does not count.
+     */
+    private boolean splitBlockAt(int row, int column) {
+        try {
+            final CellPosition cp = spanModel.getVisibleCell(row, column);
+
+            if (cp.isEmpty() || !spanModel.canSplit(cp.row, cp.col))
+                return false;
+
+            final Span span = spanModel.getSpanAt(cp.row, cp.col);
+            final boolean combined = span.spanR > 1 || span.spanC > 1;
+            spanModel.split(cp.row, cp.col);
+            return combined;
+        } catch (SpanException e1) {
+            return false;
+        }
+    }
+
     @Override
     protected JTableHeader createDefaultTableHeader() {
         return new SpanTableHeader(columnModel);
@@ -479,31 +502,50 @@
     }
     
     /**
-     * Splits every block so all cells become unspanned. canSplit is also true for unspanned cells,
-     * whose split just rewrites EMPTY_SPAN. Without a span model or table model, a fresh default
-     * span model is installed instead.
+     * Splits every block so all cells become unspanned, and repaints the table if a block was
+     * split. canSplit is also true for unspanned cells, whose split just rewrites EMPTY_SPAN.
+     * Without a span model or table model, a fresh default span model is installed instead.
      */
     public void clearAllCombine() {
         
         if(spanModel!=null && spanModel.getTableModel()!=null) {
         
             TableModel tm = spanModel.getTableModel();
-
-            for(int i=0; i<tm.getRowCount(); i++) {
-                for(int j=0; j<tm.getColumnCount(); j++) {
-
-                    if(spanModel.canSplit(i, j)) {
-                        try {
-                            spanModel.split(i, j);
-                        } catch (SpanException e1) {
-                        }
-                    }
-
-                }
-            }
+            clearCombine(0, 0, tm.getRowCount()-1, tm.getColumnCount()-1);
         } else {
             installSpanModel();
         }
+    }
+
+    /**
+     * Splits every block that has at least one cell inside the given range, so a block reaching
+     * beyond the range is split as a whole. The bounds are inclusive, may be given in either order
+     * and are clamped to the table model. Returns the number of combined blocks split; the table
+     * is repainted when that number is above zero. Without a span model or table model nothing
+     * happens and 0 is returned.
+     */
+    public int clearCombine(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+
+        if(spanModel==null || spanModel.getTableModel()==null)
+            return 0;
+
+        TableModel tm = spanModel.getTableModel();
+        int r0 = Math.max(0, Math.min(firstRow, lastRow));
+        int r1 = Math.min(tm.getRowCount()-1, Math.max(firstRow, lastRow));
+        int c0 = Math.max(0, Math.min(firstColumn, lastColumn));
+        int c1 = Math.min(tm.getColumnCount()-1, Math.max(firstColumn, lastColumn));
+
+        int count = 0;
+        for(int i=r0; i<=r1; i++) {
+            for(int j=c0; j<=c1; j++) {
+                if(splitBlockAt(i, j))
+                    count++;
+            }
+        }
+
+        if(count>0)
+            repaint();
+        return count;
     }
     
     /**
@@ -568,5 +610,28 @@
     public TableSelectionModel getTableSelectionModel() {
         return tableSelectionModel;
     }
+
+    /**
+     * Splits every block that holds a selected cell, whether the selected cell is the block's
+     * anchor or one it covers. Returns the number of combined blocks split and repaints the
+     * table when it is above zero; the selection itself is left as it is.
+     */
+    public int clearSelectedCombine() {
+
+        if(spanModel==null || tableSelectionModel==null)
+            return 0;
+
+        int count = 0;
+        for(int i=0; i<getRowCount(); i++) {
+            for(int j=0; j<getColumnCount(); j++) {
+                if(isCellSelected(i, j) && splitBlockAt(i, j))
+                    count++;
+            }
+        }
+
+        if(count>0)
+            repaint();
+        return count;
+    }
     
 }
